The start command saves a PNG only of the last screen, so a run that goes through several pages (log in, open a list, open a row) has to be repeated once per screen, each time with steps cut short, to get a picture of every page on the way. A step is wanted that saves a picture of the shown page with its dialogs at that point in the steps, drawn the same way as the final picture, so that one run yields all its screens. Its folder should be made when missing, and the final picture's should be too.

Today the picture is made in one place only, at the very end of `start`. Once the loop over `start.steps` is done, the decor view of the shown activity gives the size. The windows from `windows()` are reversed so the page comes first and its dialogs and pop-ups after it. Each is drawn at its place on screen into one bitmap, and that bitmap is written to the file named by `-Dstart.png`, with `target/screen.png` as the default. Nothing in the step loop can draw. So the only way to see an intermediate page is to run the whole start again with fewer steps, which means starting the stand-in server, logging in and replaying every earlier step once per picture.

A step named `png:` does not exist, and the loop has no branch for unknown steps. A step such as `png:target/a.png` therefore falls through every `startsWith` test. Nothing fails; it only gets the usual 2 s of idling and a `follow`. That silent fall-through is why the new step has to be a real branch and not something a user can already spell.

The drawing is a self-contained block that needs the shown activity, for its decor view, and the file. I move it into a private static method taking both and call it from two places. One is the new step branch, with `new File(arg)`. The other is the end of `start`, with the same `System.getProperty("start.png", "target/screen.png")` as today. The local `root` in `start` is then used by nothing else, so it moves into the method with the bitmap code. The final output stays the same: "== screen:" and the window dump come first, then the picture and "== saved" with the absolute path.

I do not want a second copy of the drawing loop in the step branch. The two pictures must look alike, page first and dialogs over it, each translated by `getLocationOnScreen`. Two copies would drift the first time someone changes how pop-ups are placed.

The step takes the screen as it stands when the step runs. The step before it has already idled for 2 s, or the time a `wait:` step gave, and `follow` has gone on to any started or finished activity. So `click:login;png:target/after-login.png` pictures the page the login click led to, not the page that had the button. After the picture the step gets the same 2 s idling and `follow` as every other step. That costs a little time but changes nothing on screen, and it keeps the loop's rule that every step is followed alike, which its comment states.

`windows()` cuts the window list at `current`'s decor view, not at the `activity` passed in. Within the loop `follow` keeps the two in step: it returns the activity it last launched or resumed, and both `launch` and the branch for a finished page set `current` to it. So using `windows()` from inside the step gives the windows of the page the step sees, just as at the end. A finishing first page with nothing below it stays both `activity` and `current`, so a picture after `back` on the first page still draws that page.

A run that keeps several pictures will usually want them in a folder of their own, for example `png:target/screens/1.png`. `FileOutputStream` does not make missing folders and would throw `FileNotFoundException` halfway through a long run. So the method makes the parent folder first. I take the parent of the absolute file, because a bare name like `png:a.png` has a null parent as a relative path. If the folder is missing and `mkdirs` fails, it throws an `IOException` naming the folder, which is clearer than the stream's message. This also applies to `-Dstart.png`. A path in a folder that does not exist now gets its folder made instead of failing at the very end. The task says so, since a user would notice it. The default `target/screen.png` behaves as before whenever `target` exists.

An empty name, `png:`, gives `new File("")`. Its absolute parent is the working folder's parent, which exists, and opening the stream on the empty name fails. So the step fails loudly with the stream's own exception rather than writing somewhere surprising. A step written as `png` with no colon does not start with `png:`. It falls through like any other unknown step, consistent with how `back` and `allow` need their exact spelling.

Two pictures to the same path simply overwrite each other. So do a `png:` step and `-Dstart.png` naming the same file; the final picture then wins because it is written last. I leave that as it is. Overwriting is what the final save already does to an older `screen.png`.

For an example, take `-Dstart.steps=click:login;png:target/screens/home.png;click:settings` with no `-Dstart.png`. Today that run prints "== step png:target/screens/home.png", draws nothing for it, and writes only `target/screen.png` showing the settings page. With the change it writes `target/screens/home.png` showing the page after login, making `target/screens` first. It prints "== saved" with that absolute path right after the step line, and at the end still writes `target/screen.png` with the settings page. A run without any `png:` step prints and writes exactly what it does today.

Besides the branch, the moved block and the new method, the class comment has to describe the step in the same terse way as the other steps. The line about `-Dstart.png` has to say that a missing folder is made. The method needs `IOException`, which the file imports like the other `java.io` classes, not through a qualified name.

A check for this should run a start with a `png:` step into a folder that does not exist yet. It should assert that the file appears with the decor view's width and height and that the final picture is still written. It should also check that a run ending on a dialog gives the same pixels from a `png:` step as from the end of the run, since both now go through one method.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -62,7 +63,8 @@
  * Application from the manifest, then the launcher or the activity named by -Dstart.activity with
  * the extras of -Dstart.extras (name=value,...; name:int=1, name:bool=true, name:date=yyyy-MM-dd).
  * It follows the activities that each screen starts, prints the visible views and saves a PNG of
- * the last screen with its dialogs (-Dstart.png, default target/screen.png).
+ * the last screen with its dialogs (-Dstart.png, default target/screen.png; a missing folder is
+ * made).
  * -Dstart.steps=click:X;longclick:X;type:X=text;at:X=n[=text];pull:X;scroll:X=dy;wait:ms;back;allow
  * acts as a user on the shown windows, X being a view's id name, text or content description
  * (at: clicks, or types into, the n-th clickable view inside X, breadth first, from 0, or clicks
@@ -79,7 +81,9 @@
  * -Dstart.login=account:password logs in first. Run only on request: surefire leaves it out of
  * the test run. touch:X=x,y[,dx,dy] presses X at x,y (pixels from its top left), moves by dx,dy
  * slowly and lets go (a tap, or a drag of a wheel or the time bar); X may also be a view's class
- * name. wifi:SSID puts the phone on the Wi-Fi network SSID.
+ * name. wifi:SSID puts the phone on the Wi-Fi network SSID. png:FILE saves a PNG of the shown
+ * windows as they are at that step, drawn as the last screen is, so one run keeps every screen on
+ * its way; a missing folder is made and a file of that name is overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApplication.class)
@@ -271,6 +275,10 @@
                         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
                 BaseUtil.connectWifi(activity, arg, "");
                 activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else if (step.startsWith("png:")) {
+                // The screen as the step before left it, after its idling and follow; this step
+                // is then idled and followed like any other, which changes nothing on screen.
+                png(activity, new File(arg));
             } else if (step.equals("back")) {
                 activity.onBackPressed();
             } else if (step.equals("allow")) {
@@ -327,31 +335,12 @@
             idleFor(step.startsWith("wait:") ? Long.parseLong(arg) : 2000);
             activity = follow(activity);
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("== screen: " + activity.getClass().getName());
         // Windows print newest first, so dialogs come before their page.
         for (View window : windows()) {
             dump(window, "");
         }
-        File png = new File(System.getProperty("start.png", "target/screen.png"));
-        // Sized to the shown page's decor view, at least 1x1 px so that a page not yet laid out
-        // still yields a bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        List<View> drawn = windows();
-        Collections.reverse(drawn); // the page, then its dialogs and pop-ups over it where they show
-        for (View window : drawn) {
-            int[] at = new int[2];
-            window.getLocationOnScreen(at);
-            canvas.save();
-            canvas.translate(at[0], at[1]);
-            window.draw(canvas);
-            canvas.restore();
-        }
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== saved " + png.getAbsolutePath());
+        png(activity, new File(System.getProperty("start.png", "target/screen.png")));
     }
 
     /**
@@ -581,6 +570,37 @@
         return current;
     }
 
+    /**
+     * Saves the shown activity's windows as a PNG: the page, then its dialogs and pop-ups over it
+     * where they show. The folder of the file is made when it is missing.
+     */
+    private static void png(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Sized to the shown page's decor view, at least 1x1 px so that a page not yet laid out
+        // still yields a bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        List<View> drawn = windows();
+        Collections.reverse(drawn); // the page, then its dialogs and pop-ups over it where they show
+        for (View window : drawn) {
+            int[] at = new int[2];
+            window.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0], at[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        // The absolute file, so that a bare name such as "a.png" still has a parent folder.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make the folder " + folder + " for " + png);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + png.getAbsolutePath());
+    }
+
     private static void dump(View view, String indent) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
